Building a JalsaTec card without banking insights is needlessly cryptic for Java callers. The form documented for them takes an integer mask and a DefaultConstructorMarker. The caller has to know that the value 4 in the mask drops the insights, and still has to pass an insights argument that is then ignored.

Java and Kotlin callers should be able to create such a card from only its title, variant, bureau report and clickable value. The mask form must keep giving the same results, but should be marked as deprecated, and its code should say what the mask value means.

JalsaTec has a secondary constructor that ends in mask: Int and marker: DefaultConstructorMarker?. Its comment presents this as the form Java callers use for a card without banking insights. The convention behind it belongs to Kotlin's handling of default arguments, where an integer records which arguments were left out. Here it has become something a person must write by hand, although it says nothing about cards.

The awkwardness shows in the expression if (mask and 4 != 0) null else getBankingInsightsResponse. The 4 is a bare number, and only the comment ties it to the insights. The caller must also fill the getBankingInsightsResponse position with a value that is discarded when that bit is set. A call that passes real insights together with mask 4 therefore looks as if it shows them, yet produces a card without them.

The need itself is simple: a card whose getBankingInsightsResponse is null. I want a constructor that takes title, jalsaTecCardVariant, getBureauReportResponse and clickable, and passes null for the insights. With no insights parameter, there is no ignored argument and no number to remember. It has four parameters, while the primary constructor has five and the mask form has seven, so a Java call with null arguments still resolves by its argument count.

The more obvious Kotlin idiom is a default value of null on the primary constructor, with @JvmOverloads for Java. I decide against it because of the constructor that is already there. A default value makes Kotlin declare its own constructor with a trailing Int and DefaultConstructorMarker, and that would have the same JVM signature as the handwritten one. Avoiding the clash would mean dropping the handwritten constructor, and Java source cannot call the one Kotlin declares for itself, so Java code that uses the mask form would stop compiling. An explicit constructor avoids both problems.

The mask form therefore stays, with the same parameter list and the same results, and gets @Deprecated at the default warning level. The message tells the caller to leave out getBankingInsightsResponse instead of setting a bit in mask. Existing calls continue to compile, but they can now produce a deprecation warning. If some module treats such warnings as errors, its calls to the mask form would have to move first, and that still has to be checked.

Inside the mask form I replace the 4 with a constant, BANKING_INSIGHTS_OMITTED. I also name the arguments of the delegating call, so that the conditional expression visibly belongs to getBankingInsightsResponse. The constant is private at file level, because a companion object would add another member to JalsaTec just for one number. The comment currently says "bit 4", which could be read as a bit position. The new wording speaks of the bit with the value 4, which is what the expression tests.

Take a call to the mask form with a non-null OnBoardingData and mask 4. Today 4 and 4 gives 4, which is not 0, so the card gets null for its insights. With the constant the calculation is identical and the result is still null. With mask 0, the and gives 0, and the card keeps the OnBoardingData it was given, both now and afterwards. The new constructor reaches the first result directly, since a caller passes the title, the variant, the bureau report and the clickable value, and nothing else.

Other mask values deserve the same care, because the test looks at one bit and does not compare for equality. Mask 5 contains the bit with the value 4, so the insights are dropped. Mask 3 does not contain it, so they are kept. In Kotlin the infix and binds more tightly than !=, so the condition needs no extra parentheses when the literal becomes a constant. The marker argument has no influence on the result, and the new comment says so.

The primary constructor needs no change. HomeFragment already builds a card with CARD_WITHOUT_INSIGHT through the five-parameter form, passing null for both the insights and the bureau report, and that call keeps its meaning. The new constructor does not choose or check a variant, because the variant remains the caller's decision, just as it is in the existing constructors. I also extend the comment on JalsaTec so that a reader learns there that null means no banking insights and which constructor to use for it.

A test should build a card through the new constructor and compare it with one from the primary constructor that has null insights and otherwise equal arguments. Since JalsaTec is a data class, plain equality covers every property. For the mask form, masks 4 and 5 with non-null insights should give null, and masks 0 and 3 should keep them. A small Java test that calls the four-parameter constructor is also worthwhile, because Java callers are the main reason for adding it.

@@ -9,6 +9,9 @@
 import com.gartavex.app.data.responses.resumeJalsatec.OnBoardingData
 import jalsatec.JalsaTecCardType
 import kotlin.jvm.internal.DefaultConstructorMarker
+
+/** The bit in the mask of the deprecated JalsaTec constructor that leaves out the banking insights. */
+private const val BANKING_INSIGHTS_OMITTED = 4
 
 /**
  * One tile of the home list. Each subtype has its own layout in HomeAdapter, so adding a subtype
@@ -37,6 +40,9 @@
     /**
      * The JalsaTec card. jalsaTecCardVariant picks the card layout by its position in
      * JalsaTecCardType, and clickable is handed on with every click of the card.
+     *
+     * getBankingInsightsResponse is null on a card without banking insights. To build such a card,
+     * use the constructor that does not take it.
      */
     data class JalsaTec(
         val title: String,
@@ -46,9 +52,28 @@
         val clickable: Boolean?
     ) : HomeRecyclerViewItem() {
         /**
-         * The form that Java callers use for a card without banking insights: bit 4 of mask stands
-         * for the banking insights, which are then left out whatever is passed for them.
+         * A card without banking insights, for Kotlin and Java callers alike. The variant is not
+         * derived from that; the caller still picks it.
          */
+        constructor(
+            title: String,
+            jalsaTecCardVariant: JalsaTecCardType,
+            getBureauReportResponse: GetBureauReportResponse?,
+            clickable: Boolean?
+        ) : this(
+            title = title,
+            jalsaTecCardVariant = jalsaTecCardVariant,
+            getBankingInsightsResponse = null,
+            getBureauReportResponse = getBureauReportResponse,
+            clickable = clickable
+        )
+
+        /**
+         * The older form for a card without banking insights, kept for existing Java callers. If
+         * the bit with the value 4 is set in mask, the banking insights are left out whatever is
+         * passed for them. The other bits and marker have no effect.
+         */
+        @Deprecated("Leave out getBankingInsightsResponse instead of setting a bit in mask.")
         constructor(
             title: String,
             jalsaTecCardVariant: JalsaTecCardType,
@@ -58,11 +83,12 @@
             mask: Int,
             marker: DefaultConstructorMarker?
         ) : this(
-            title,
-            jalsaTecCardVariant,
-            if (mask and 4 != 0) null else getBankingInsightsResponse,
-            getBureauReportResponse,
-            clickable
+            title = title,
+            jalsaTecCardVariant = jalsaTecCardVariant,
+            getBankingInsightsResponse =
+                if (mask and BANKING_INSIGHTS_OMITTED != 0) null else getBankingInsightsResponse,
+            getBureauReportResponse = getBureauReportResponse,
+            clickable = clickable
         )
     }
 
